A video gives its length only as clock text and the point where the viewer last stopped only as a number of seconds, so a screen that wants to show viewing progress must parse and scale them itself. Let a video report its length in seconds and how much of it has been watched, as a whole percentage. Unknown lengths must give zero, and existing values must stay as they are.

Today getDuration hands back the stored string as it is, and getLastPlayedPosition hands back a bare int. The two describe the same timeline in units that cannot be compared. The player view model multiplies the position by 1000 to get milliseconds, so the position is in seconds, while the search suggestion provider runs the duration through Time.valueOf and getTime to get a number. Nothing next to these two accessors relates one value to the other, so any progress display has to invent that conversion.

I want the conversion to live on the value object, because it owns both values and knows the text form. Copying the Time.valueOf approach is tempting, but getTime counts from the epoch in the default time zone, so the result is shifted by the zone offset, and text in another form raises an exception. Checking the shape first, then splitting on the colons and folding with a factor of 60, has neither problem. I leave the two existing accessors alone, since callers rely on the string and on the raw seconds, and add the derived values beside them.

Take a duration of "00:24:00" and a last position of 360. The present accessors return exactly those two values and leave the rest to the caller. With the new methods the length comes out as 1440 seconds and the progress as 25. With a position of 1439 the integer division gives 99, so 100 appears only once the position reaches the full length. I prefer rounding down for that reason: a progress bar should not claim that a video is finished while a second remains.

The edge cases are mostly about incomplete data. A video can probably be built from a response that omits the duration, which leaves an empty string, and other code constructs videos directly, so null is possible too. Both, and any text not shaped like hours, minutes and seconds, count as an unknown length and give 0. The percentage then also returns 0 instead of dividing by zero. A position past the end, which could happen if the stored length is rounded, is held to the length and yields 100, and a negative one yields 0. Clamping before multiplying by 100 also keeps the product well inside int range, as the accepted text allows at most two digits for each part.

Tests should pin down "00:24:00" as 1440 and "01:30:00" as 5400, and an empty, null or malformed duration as 0 without an exception. For the percentage they should cover 360 of 1440 as 25, 1439 as 99, 1440 and anything beyond as 100, a negative position as 0, and any position with an unknown length as 0. One assertion that getDuration and getLastPlayedPosition still return the constructor values guards existing callers. No caller has to change for this; moving the search suggestion code over to the new length would alter its numbers and deserves its own check.

@@ -126,6 +126,22 @@
     return duration;
   }
 
+  /**
+   * Returns the duration in seconds.
+   *
+   * @return Duration in seconds, or 0 when the duration is missing or not in "hh:mm:ss" format.
+   */
+  public int getDurationSeconds() {
+    if (duration == null || !duration.matches("\\d{1,2}:\\d{2}:\\d{2}")) {
+      return 0;
+    }
+    int seconds = 0;
+    for (String part : duration.split(":")) {
+      seconds = seconds * 60 + Integer.parseInt(part);
+    }
+    return seconds;
+  }
+
   public String getServiceId() {
     return serviceId;
   }
@@ -184,6 +200,21 @@
 
   public int getLastPlayedPosition() {
     return lastPlayedPosition;
+  }
+
+  /**
+   * Returns how much of the video the user has watched, judged by the last played position.
+   * Fractions are rounded down, so 100 means that the end has been reached.
+   *
+   * @return Percentage from 0 to 100, or 0 when the duration is unknown.
+   */
+  public int getPlayedPercentage() {
+    int durationSeconds = getDurationSeconds();
+    if (durationSeconds == 0) {
+      return 0;
+    }
+    int position = Math.max(0, Math.min(lastPlayedPosition, durationSeconds));
+    return position * 100 / durationSeconds;
   }
 
   public boolean externalPlaybackPermission() {
